The save handler for a medical history detail repeats the same form handling in several places. Both the add and the edit branch copy the four inputs into a detail one field at a time, with identical lines. The next-id calculation sits inline in the middle of the add branch. Clearing the four inputs is another separate run of calls. Any change to the form, such as a fifth field or a renamed input, has to be made in several spots that can drift apart. Please simplify the handler so each of these steps is written once, with no change in behaviour.

Today `onClick` reads the right button's label and branches on whether it is "Add". In the add branch it builds a new `MedicalHistoryDetail` and calls `setCondition`, `setTreatment`, `setDiagnosedDate` and `setSymptomDate` from `primaryInput`, `fourthInput`, `secondaryInput` and `tertiaryInput`. It then works out an id inline, sets it and appends the detail to `details`. The edit branch fetches `question.getSelectedDetail()` and runs the same four setter calls, character for character, against that object. After the form is hidden and the list is rebound, the same four inputs are cleared with four `setText("")` calls.

The weakness is duplication of the form's shape. The mapping from input to field is written twice. If someone swaps `secondaryInput` and `tertiaryInput` in one branch but not the other, adding and editing quietly store different things. The id logic is the one non-trivial calculation in the method, and it is buried in the add branch with its own scratch variable `detailsList`, an extra reassignment of `detailId = 1`, and a long comment. That makes the branch hard to read at a glance.

I want three small private helpers in the class. One copies the four inputs into a given detail. One returns the next free id for the `details` list. One clears the four inputs. `onClick` then reads as a sequence of steps. The add branch creates a detail, copies the form into it, sets the next id and appends it. The edit branch copies the form into the selected detail. The close-up at the end calls the clearing helper.

I thought about merging the branches into one path that picks the target detail and then copies the form once. That needs a second `isAddAction` check afterwards to set the id and append, which splits the add logic across two `if`s. Keeping the two branches and moving only the repeated body into a helper keeps the order of operations the same as now. In the add case that order is create, fill, assign id, append. It also keeps each branch readable on its own. The helpers stay private, so the public fields, the constructor and `onClick` keep their signatures. The adapter that builds the listener with `new SaveDetailClickListener(list, binding, question, owner, details)` is unaffected.

The id helper must keep the current rule exactly. The rule is not simply "max + 1". It starts a running value at 1 and raises it to any larger id it meets. For a non-empty list it returns that value plus one, and for an empty list it returns 1. I keep the early return of 1 for an empty list, the starting value of 1, the strict `<` comparison and the final `+ 1`. The unchecked cast of the raw `List` to `List<MedicalHistoryDetail>` moves into the helper along with its warning comment. A stray element of another type still throws `ClassCastException` at the same point in the add path, before anything is appended.

Two examples with the old and new lines. Say `details` holds details with ids 2, 5 and 3 and the button reads "Add". Today `detailId` starts at 1, rises to 2, then to 5, stays at 5 for 3, and becomes 6. The new helper goes through the same values and returns 6, so the appended detail gets id 6. Now say the list holds a single detail with id 0. Today 1 is not less than 0, so `detailId` stays 1 and becomes 2. The helper likewise keeps 1 and returns 2. An empty list gives 1 in both versions.

The edit path has one edge worth checking. If `question.getSelectedDetail()` returns null, the current code throws `NullPointerException` on `detail.setCondition`. With the change, the null goes into the copying helper, and the first setter call there throws the same `NullPointerException`. That happens before any layout change, as it does now. The stack trace gains one frame, but nothing a caller handles changes. The label check itself stays where it is. Any text other than "Add", compared without regard to case, still takes the edit branch.

Order matters around the clearing. The inputs must be read into the detail before they are cleared, and the clearing must come after `host.bindDetailsList`. The comment says it happens last so the form starts empty next time. I place the call to the clearing helper at the same spot and keep that comment above it. The visibility changes and `resultsList.setAdapter(null)` stay inline and in their current order. The calls to `setHasUnsavedDetail(false)` and `updateSubmitButton` at the top of the method are untouched, so the submit button is still refreshed before the form is read.

The comment above the add branch changes slightly because the id rule now lives in the helper. The rule's explanation, with its worked example, moves onto the helper, and it stays accurate. The class header comment describes behaviour, not layout. It still holds as written: "Add" appends with the next free id, other labels overwrite the selected detail, then the form is hidden, the button shown, the list rebound and the four inputs cleared.

A test should pin down behaviour on both sides of the refactor. With the label "Add" and ids 2, 5, 3 in `details`, the list should grow by one and the new entry should have id 6. With an empty list the new entry should get 1, and with a lone id 0 it should get 2. Each of the four fields should hold the text of its matching input: condition from primary, treatment from fourth, diagnosed date from secondary, symptom date from tertiary. With a label such as "Save", the list size should be unchanged and the selected detail should carry the new values. In both cases all four inputs should read empty afterwards.

Nothing else in the file needs to move. No new imports are needed, since the helpers only use `MedicalHistoryDetail`, `List` and the binding fields the method already touches. No stored format or id scheme changes, so details already saved keep their ids and new ids are issued exactly as before.

@@ -51,37 +51,14 @@
         // the edit branch.
         boolean isAddAction = "Add".equalsIgnoreCase(binding.doubleButtonLayout.getRightBtn().getText().toString());
         if (isAddAction) {
-            // Create a new detail item
+            // Create a new detail item with the next free id
             MedicalHistoryDetail detail = new MedicalHistoryDetail();
-            detail.setCondition(binding.primaryInput.getText().toString());
-            detail.setTreatment(binding.fourthInput.getText().toString());
-            detail.setDiagnosedDate(binding.secondaryInput.getText().toString());
-            detail.setSymptomDate(binding.tertiaryInput.getText().toString());
-
-            // The id is one more than the larger of 1 and the largest existing id, or 1 for an
-            // empty list. Example: ids 2, 5, 3 give 6; a list holding only id 0 gives 2.
-            int detailId = 1;
-            List detailsList = this.details;
-            if (!detailsList.isEmpty()) {
-                detailId = 1;
-                // Unchecked cast; every element must be a MedicalHistoryDetail or the loop throws
-                // ClassCastException.
-                for (MedicalHistoryDetail med : (List<MedicalHistoryDetail>)detailsList) {
-                    if (detailId < med.getDetailId()) {
-                        detailId = med.getDetailId();
-                    }
-                }
-                detailId = detailId + 1;
-            }
-            detail.setDetailId(detailId);
+            copyFormInto(detail);
+            detail.setDetailId(nextDetailId());
             this.details.add(detail);
         } else {
             // Edit existing detail
-            MedicalHistoryDetail detail = question.getSelectedDetail();
-            detail.setCondition(binding.primaryInput.getText().toString());
-            detail.setTreatment(binding.fourthInput.getText().toString());
-            detail.setDiagnosedDate(binding.secondaryInput.getText().toString());
-            detail.setSymptomDate(binding.tertiaryInput.getText().toString());
+            copyFormInto(question.getSelectedDetail());
         }
 
         binding.container.setVisibility(View.GONE);
@@ -95,6 +72,36 @@
 
         // Inputs are cleared last, after their values were copied into the detail, so the form
         // starts empty next time it opens.
+        clearForm();
+    }
+
+    // Copies the four form inputs into the given detail.
+    private void copyFormInto(MedicalHistoryDetail detail) {
+        detail.setCondition(binding.primaryInput.getText().toString());
+        detail.setTreatment(binding.fourthInput.getText().toString());
+        detail.setDiagnosedDate(binding.secondaryInput.getText().toString());
+        detail.setSymptomDate(binding.tertiaryInput.getText().toString());
+    }
+
+    // The id is one more than the larger of 1 and the largest existing id, or 1 for an
+    // empty list. Example: ids 2, 5, 3 give 6; a list holding only id 0 gives 2.
+    private int nextDetailId() {
+        int highest = 1;
+        if (details.isEmpty()) {
+            return highest;
+        }
+        // Unchecked cast; every element must be a MedicalHistoryDetail or the loop throws
+        // ClassCastException.
+        for (MedicalHistoryDetail med : (List<MedicalHistoryDetail>)details) {
+            if (highest < med.getDetailId()) {
+                highest = med.getDetailId();
+            }
+        }
+        return highest + 1;
+    }
+
+    // Empties the four form inputs.
+    private void clearForm() {
         binding.primaryInput.setText("");
         binding.fourthInput.setText("");
         binding.secondaryInput.setText("");
